The goods data job tests check that a save had some effect, but not that it happened only once. The weight test would still pass if one tap sent the weight update twice. The barcode test reads only the row at the old table size, so it would miss a second copy of the same barcode, or the barcode landing on other goods as well. A duplicate request or row would go unnoticed. The tests should state exactly one update per tap and exactly one new barcode row, attached only to the goods that were scanned.

The tests drive the weight and barcode pages through the menu and then look at the stub's state. For the weight page, the happy-path test taps btnNextGoods and waits until goods(101) has a "weight" key. It then compares the value with BigDecimal.compareTo. Nothing says how many "goods.Weighing.updateSpec" requests the tap produced. If the page sent the update twice, for example once from the tap and once from a follow-up action, goods 101 would still end up with weight 1.25 and the test would pass.

The negative test for a lone decimal point already counts the call log: it notes erp.calls.size() before the tap and streams the log with skip and noneMatch. That is the one place that looks at requests instead of stored data. The positive test has no matching check, so I want a shared way to count calls to one method after a mark. Then both tests can use it, one expecting 1 and the other 0.

The barcode test records the table size as barcodes, waits until the table is larger, and reads the row at index barcodes. It checks target_id 102, the barcode and target_num 2. That pins down the first new row only. Several cases still pass. If the submit appended the same row twice, the check at index barcodes still holds. If the barcode had been in the table for goods 102 before the test, it still passes. If a second row put the barcode on goods 101, the test still cannot tell.

I add two private helpers next to goods(int). The first is callsSince(int from, String method). It streams erp.calls, skips the first from entries, filters on the "method" string and returns the count as a long. I keep exactly the stream shape the decimal-point test already uses: stream, skip, and getString("method") on each element. That way I rely on nothing about erp.calls beyond what already compiles. Returning a count instead of a list means I never have to name the element type. The second helper is barcodesOf(int targetId). It walks "goods_barcodes" afresh on every call, as goods does, and collects the barcode string of each row whose target_id matches. The List and ArrayList imports are already present, so this needs nothing new.

I considered matching rows by index, as the barcode test does now. Reading every row for a target is what answers both questions: was the barcode absent before, and is it present exactly once after. It also lets me check that goods 101 did not pick the barcode up. I also considered Collections.frequency for the count. A stream filter with count avoids another import and reads like the call-count helper.

In the weight test I take the call mark just before the tap, after AppRun.idle(), the same way the decimal-point test does. Calls from the scan and lookup are then not counted. After the until on goods(101) I add AppRun.settle(). Without it, a late second request that arrives after the first one stored the weight could slip past the count. The test then asserts callsSince(calls, "goods.Weighing.updateSpec") equals 1L. For the typed "1.25" this means the log after the mark holds exactly one such call. Today two such calls would still pass. After this they fail with expected 1 but 2.

The decimal-point test becomes assertEquals(0L, callsSince(...)). It is the same check as noneMatch, but a failure now reports how many calls were made instead of a bare assertion error. The comment above the mark still holds: the count is taken before the tap so only later requests are checked.

In the barcode test, right after barcodes is taken and before the second scan, I assert that barcodesOf(102) does not contain "6909999999001". This makes sure the later row really comes from this submit and not from seed data. That needs assertFalse, so the static import list gains it. The existing assertTrue stays for the instanceof checks.

After the final until on the goods_binding_complete toast, I add AppRun.settle() and then the exact checks. The table size must equal barcodes + 1. barcodesOf(102) must contain "6909999999001" exactly once. barcodesOf(101) must not contain it. I put these after the toast and the settle, not right after the until on the size. The existing until only waits for size > barcodes, so a duplicate append could still be on its way at that point. After the toast, with the page's work settled, any second row would have arrived. The existing comment says the toast is expected only after the row is stored. That remains true, since the toast wait is unchanged and my checks come after it.

For an example, suppose the stub starts with n rows in "goods_barcodes", none of them "6909999999001". Today, if submit appended two identical rows, the size would reach n + 2. The until passes at once, row n has target_id 102, barcode "6909999999001" and target_num 2, and the test succeeds. With the new lines, the size check expects n + 1 and gets n + 2, and the test fails. The per-goods check would also report a count of 2 for goods 102. In the normal run, the size is n + 1, barcodesOf(102) has one match and barcodesOf(101) has none, so the test passes as before.

No name other files might use changes. Both helpers are private, and all existing assertions stay; the only one rewritten, in the decimal-point test, checks the same thing with a clearer failure. The volume test is untouched. I do not know the method name its save uses, and guessing one would tie the test to something it does not show. The tests now pin that weight and barcode each send a single update per user action, and that a new barcode belongs only to the goods found by the spec number scan.

@@ -9,6 +9,7 @@
 package com.telvodor.erp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,29 @@
             }
         }
         throw new AssertionError(specId);
+    }
+
+    /**
+     * Counts the stub's recorded calls to the given method from position from of the call log
+     * onwards, so a test can mark the log before a tap and check only what that tap caused.
+     */
+    private long callsSince(int from, String method) {
+        return erp.calls.stream().skip(from).filter(c -> method.equals(c.getString("method"))).count();
+    }
+
+    /**
+     * Lists, in table order, the barcode of every "goods_barcodes" row whose target_id matches,
+     * reading the table afresh on each call like goods does.
+     */
+    private List<String> barcodesOf(int targetId) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < erp.data.getJSONArray("goods_barcodes").size(); i++) {
+            JSONObject row = erp.data.getJSONArray("goods_barcodes").getJSONObject(i);
+            if (row.getIntValue("target_id") == targetId) {
+                found.add(row.getString("barcode"));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -124,8 +148,13 @@
 
         view.tvGoodsWeight.setText("1.25");
         AppRun.idle();
+        // Counts calls before the tap so that only requests made after it are checked below.
+        int calls = erp.calls.size();
         AppRun.tap(view.btnNextGoods);
         AppRun.until(() -> goods(101).containsKey("weight"));
+        // Lets any late request arrive, so a second update for the same tap is counted too.
+        AppRun.settle();
+        assertEquals(1L, callsSince(calls, "goods.Weighing.updateSpec"));
         // compareTo ignores scale, so a stored 1.250 still matches the typed 1.25 where
         // BigDecimal.equals would not.
         assertEquals(0, new BigDecimal("1.25").compareTo(goods(101).getBigDecimal("weight")));
@@ -146,7 +175,7 @@
         int calls = erp.calls.size();
         AppRun.tap(view.btnNextGoods);
         AppRun.settle();
-        assertTrue(erp.calls.stream().skip(calls).noneMatch(c -> "goods.Weighing.updateSpec".equals(c.getString("method"))));
+        assertEquals(0L, callsSince(calls, "goods.Weighing.updateSpec"));
         // The spec name is still "M", so the page stayed on the scanned goods rather than moving
         // on.
         assertEquals("M", view.tvSpecName.getText().toString());
@@ -172,6 +201,9 @@
         AppRun.settle();
         // The current table size is also the index the new row will take, as read back below.
         int barcodes = erp.data.getJSONArray("goods_barcodes").size();
+        // The barcode must not be on goods 102 yet, so the row checked below comes from this
+        // submit.
+        assertFalse(barcodesOf(102).contains("6909999999001"));
         // The second scan is the new barcode, which the page puts into remarkEditView.
         AppRun.scan("6909999999001");
         AppRun.until(() -> "6909999999001".equals(view.remarkEditView.getText().toString()));
@@ -187,5 +219,11 @@
         assertEquals(2, added.getIntValue("target_num"));
         // The goods_binding_complete toast is expected only after the row is stored.
         AppRun.until(() -> activity.getString(R.string.goods_binding_complete).equals(AppRun.toastText()));
+        // After the page has settled, the submit must have stored exactly one row, on goods 102
+        // only.
+        AppRun.settle();
+        assertEquals(barcodes + 1, erp.data.getJSONArray("goods_barcodes").size());
+        assertEquals(1L, barcodesOf(102).stream().filter("6909999999001"::equals).count());
+        assertFalse(barcodesOf(101).contains("6909999999001"));
     }
 }
